The transform guide overlay on the "mine" tab is attached to the activity window, not to the fragment's own views, and nothing ever takes it off again. If the fragment's view is destroyed and recreated, the old overlay stays on the window and keeps swallowing touches on every tab, and a second one is stacked on top. The delayed guide setup can also run after the view is torn down and touch bindings that are already gone. The overlay should live only as long as the view that created it, and the guide should never run for an overlay that is no longer in use.

When the "show_trans_form_mine_guide" preference is still true, initView inflates the guide layout and adds it straight to the activity's decor view with MATCH_PARENT in both directions. It marks the overlay clickable and keeps it in the guideView field. After that, the only code that touches the overlay is onShownChanged, which flips it between VISIBLE and GONE as the tab is shown or hidden. onDestroyView only calls super and then unbinder.unbind(). So the overlay outlives the fragment's view, and the decor view still holds it after the fragment has dropped its own views.

That becomes a real problem once the view is destroyed and created again while the fragment instance survives, for example when a pager drops and later restores the page. The second initView sees the same preference, which is still true until the user finishes the guide, and inflates a fresh overlay. It assigns that overlay to guideView, which overwrites the only reference to the first one. From then on onShownChanged hides and shows only the new overlay. The old one stays on the window as a visible, clickable, full-window layer that nothing can reach any more, and it blocks every tab, not just this one.

The second weakness is in the double post that starts TransFormTipsGuide. The outer Runnable reads the tvTransForm field when it runs. Once the view is attached, View.post hands the runnable to the window's handler, and it runs whether or not the view is detached in the meantime. If the fragment's view is destroyed in that short window, unbind has probably already set tvTransForm to null, as the generated binding does for its other fields. The outer run would then throw a NullPointerException. Even without that, the guide would position itself against a view and an overlay that no longer belong to anything.

I want a single method that takes the overlay off the window and clears the field. Two places need it. onDestroyView needs it so the overlay goes away together with the view. initView needs it before adding a new overlay, so a leftover can never be stacked. The deferred guide needs a way to tell whether its overlay is still the current one. The method looks at the overlay's parent and removes the overlay only if that parent is a ViewGroup. This matters because TransFormTipsGuide itself probably detaches the overlay once the user dismisses it, and removing an already detached view must be a quiet no-op.

In onDestroyView I call the method after super.onDestroyView() and before unbinder.unbind(). The removal does not depend on any bound view. The order just keeps the window clean before the fragment's references are released. In initView the call goes right before the preference check. In the normal path guideView is null there and nothing happens, so a first run behaves exactly as it does today.

For the posted work I capture the overlay and tvTransForm in final locals and stop reading the fields inside the runnables. The TransFormTipsGuide instance is still built right away with the same four arguments as before. I then wrap it in a small Runnable that runs it only while guideView is still the very overlay it was made for. That one check covers every case. After onDestroyView the field is null. After a recreation the field holds a newer overlay. While the first overlay is still current, the guide runs as before, posted from a post, so it still follows MineSelfLayoutRunnable and the layout pass after it.

I considered a simpler route: leave the setup alone and only hide the old overlay with setVisibility(GONE) in onDestroyView. It would stop the blocking, but each recreation would still pile up another dead child on the decor view, and the stale posted guide could still run. Removing the view matches what actually happens, since the overlay belongs to a view that no longer exists. I also considered skipping the overlay in initView when guideView is already set. That would keep an overlay whose posted guide was aimed at the old tvTransForm, and the guide would be measured against the wrong view.

onShownChanged stays as it is. It still checks guideView for null before toggling, so it simply does nothing after the overlay is removed. Its comment about hiding by hand when another tab is shown remains true. The field comment on guideView has to change, because it says the field stays null unless initView added the overlay. Now the field is also cleared when the overlay is taken off. The file header says onDestroyView only releases the ButterKnife binding, so it needs to mention the overlay as well, and to say that initView replaces a leftover overlay.

Example one: the tab is created while the guide preference is true, the view is destroyed, and the view is created again. Today the window ends up with two overlays, and only the second is tracked. Switching to another tab hides that second one, but the first keeps covering the window and eating every touch. With the new lines, onDestroyView removes the first overlay and sets guideView to null. initView's call finds nothing to remove and adds one overlay. The decor view ends up with exactly one guide child.

Example two: the view is destroyed after the first post is queued but before it runs. Today the outer run reads tvTransForm, which unbind has probably nulled, and calls post on it, which throws a NullPointerException on the main thread. With the new lines, the outer run uses the captured TextView, so nothing is null. The inner wrapper compares guideView, now null, with the captured overlay, sees they differ, and never calls TransFormTipsGuide.

Callers keep what they have. guideView remains a public View field, and checkLogin, isTextEmpty and requestUserInfo do not change. MineSelfLayoutRunnable still receives the fragment and reads layoutTopAction and llBottom as before. A test should pin down several things. Destroying and recreating the view with the preference still true leaves exactly one overlay on the decor view. onDestroyView leaves none and sets guideView to null. The removal is safe when the guide has already detached the overlay. A guide runnable queued before onDestroyView neither throws nor runs once the view is gone.

@@ -1,12 +1,13 @@
 /*
  * Drives the "mine" tab: user header, balances, SVIP card and a grid of entry buttons.
  * onCreateView binds the views with ButterKnife, and initView attaches one-second-throttled click
- * handlers. On first use, initView also lays a transform-guide overlay over the whole window. Each
+ * handlers. On first use, initView also lays a transform-guide overlay over the whole window,
+ * replacing any overlay still left there from an earlier view. Each
  * time the tab becomes visible, onShownChanged redraws everything from the cached UserManager user
  * and ConfigManager flags through refreshLoginViews, then asks MainApi for fresh user info when
  * logged in. refreshLoginViews, updateUserInfo and updateSvipStatus all accept a null user and
- * show the logged-out state for it. onDestroyView releases the ButterKnife binding made in
- * onCreateView.
+ * show the logged-out state for it. onDestroyView takes the guide overlay off the window and
+ * releases the ButterKnife binding made in onCreateView.
  */
 package com.a3733.gamebox.ui;
 
@@ -207,8 +208,10 @@
      */
     public boolean transStatusBar;
     /**
-     * Stays null unless initView added the guide overlay; onShownChanged checks it before toggling
-     * the overlay's visibility.
+     * Holds the guide overlay that initView attached to the decor view, and is null otherwise;
+     * onShownChanged checks it before toggling the overlay's visibility. Because the overlay lives
+     * on the window rather than inside this fragment's views, removeGuideView takes it off again
+     * and clears this field when the view is destroyed or a new overlay replaces it.
      */
     public View guideView;
 
@@ -318,6 +321,9 @@
 
         // 首次进入时在整个窗口上盖一层转游引导
         TransFormGuide guideHelper = TransFormGuide.getInstance();
+        // A recreated view runs initView again; drop any overlay still left on the window so the
+        // guide is never stacked twice.
+        removeGuideView();
         // The preference defaults to true, so the guide appears until some other code stores false
         // under this key.
         if (AppPrefs.INSTANCE.preferences.getBoolean("show_trans_form_mine_guide", true) && tvTransForm != null) {
@@ -334,14 +340,41 @@
             // Posted from a post: the first runs after MineSelfLayoutRunnable (posted earlier), and
             // the second after the layout pass that its new margins ask for, so the guide reads
             // where tvTransForm finally sits.
-            final Runnable guide = new TransFormTipsGuide(guideHelper, guideView, tvTransForm, decorView);
-            tvTransForm.post(new Runnable() {
+            // Locals, not fields: the posted work may run after unbind has cleared the bindings.
+            final View overlay = guideView;
+            final TextView anchor = tvTransForm;
+            final Runnable tips = new TransFormTipsGuide(guideHelper, overlay, anchor, decorView);
+            // Runs the guide only while its overlay is still the current one, so nothing happens
+            // once onDestroyView has removed it or a newer overlay has replaced it.
+            final Runnable guide = new Runnable() {
                 @Override
                 public void run() {
-                    tvTransForm.post(guide);
+                    if (guideView == overlay) {
+                        tips.run();
+                    }
+                }
+            };
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    anchor.post(guide);
                 }
             });
         }
+    }
+
+    /**
+     * 移除转游引导
+     */
+    public final void removeGuideView() {
+        if (guideView == null) {
+            return;
+        }
+        // The overlay may already be detached, for instance when the guide itself dismissed it.
+        if (guideView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) guideView.getParent()).removeView(guideView);
+        }
+        guideView = null;
     }
 
     /**
@@ -572,6 +605,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay sits on the decor view, which outlives this fragment's view, so it has to be
+        // taken off here or it keeps covering the window.
+        removeGuideView();
         // Unbinds after the base class tears down the view, releasing the references bound in
         // onCreateView.
         unbinder.unbind();
